On the last publishing step nothing shows that a request is running, and the publish button stays live, so repeated taps start the whole save-and-publish sequence again. When the save succeeds but the publish request fails, trying again saves the same name and domain a second time, and any failure there is reported as the domain being taken, although it was just accepted. While a request runs, the form should be locked and the button should say what is happening. A retry with unchanged values should go straight to publishing, even after a screen rotation.

The publish step is a chain of two server calls. publishSite checks the agreement box, the name and the domain, then calls doUpdateSite, whose success callback calls doPublishSiteRequest. Nothing in the fragment records that this chain is under way. The only state is the content of the input fields, so a second tap is indistinguishable from a first one.

That has a direct consequence. Say the name is "Tea House" and the domain is "teahouse", and the user taps twice because nothing on the screen reacts. Under the present lines each tap passes the same three checks and calls doUpdateSite, so two updates go out, and each one that succeeds starts its own publish request. If both publish requests succeed, SiteMainActivity is started twice. What the server makes of the duplicates is unknown to me, but the client has no reason to send them.

The second gap is the retry. Suppose the update for "Tea House" and "teahouse" succeeds and the publish request then fails. The user sees the failure toast and taps again. The present code has forgotten that the save went through, so it sends the identical update. Should that one fail for any reason, even a dropped connection, the failure callback shows the domain-taken message without inspecting the exception. The user is told to give up a domain that was accepted a moment earlier.

Both problems come from the same missing knowledge: where in the chain the form stands, and what the server has already confirmed. I therefore want a small explicit state with three values, for editing, saving and publishing, plus the last confirmed name and domain. A single boolean would be enough for locking, but it could not tell the user which of the two requests is running, and that is the part worth showing.

One method, setStep, should own the transition. It stores the step, enables or disables both text fields, the checkbox and the button together, and sets the button label. Scattering setEnabled calls over four callbacks would make it easy to leave one control locked after a failure. The label for the editing step should be the one the layout gives the button, so I read it once in initViews and put it back, and I do not repeat the wording in code.

Locking the fields as well as the button matters. The values are read from the fields when the chain starts, so text typed during the save would not be part of what gets published, yet it would look as if it were. Disabling the inputs keeps the screen equal to what was sent. The agreement link is a separate text view and can stay clickable, since reading the agreement changes nothing.

A disabled button is nearly sufficient against double taps, but a click may already be queued at the moment it is disabled. A check at the top of publishSite that returns unless the step is editing closes that window and costs three lines. With it, the double tap in my example yields one update and at most one publish request.

For the retry, the comparison belongs after the three checks, so their order and their messages stay as they are. If the name and domain equal the confirmed pair, publishSite calls doPublishSiteRequest directly; otherwise it goes through doUpdateSite as today. With "Tea House" and "teahouse" confirmed and only the publish failed, a second tap sends one publish request and no update. If the user changes the domain to "teahouse2" first, the pair differs and the update is sent.

I considered comparing against mSite, which would also skip the save when the user never edits anything. I decide against it. mSite is what the app loaded earlier, not something this screen has had confirmed, and skipping the very first update would change what the server receives on an ordinary publish. Writing the new values back into mSite is also tempting, but it is shared through a static field, so other screens may depend on it. Two private fields have no such reach.

There is one trap in remembering the pair. Imagine "teahouse" is confirmed, publishing fails, the user switches to "teahouse2", and that update reports failure because the response was lost although the server applied it. If the user then returns to "teahouse", an old confirmed pair would match and the site would be published under the wrong domain. So doUpdateSite has to forget the pair before it sends anything and set it again only in the success callback. After any failed update the next attempt saves again, which is the safe direction.

Rotation is the other way to lose the pair, since the recreated fragment starts with empty fields. Two strings in onSaveInstanceState, read back in onCreate, cover it. The step itself should not be stored: a recreated fragment does not receive the callbacks of requests begun by the old instance, so restoring a locked step would lock the form for good. It starts in editing, and if the save was still running the pair is null, so the next tap saves again.

On each failure the form has to unlock, and I want that to happen before the toast, so that the controls are usable whatever the toast does. On a successful publish I leave it locked on purpose. The callback starts SiteMainActivity and finishes the host, and unlocking during that moment would only reopen the door to another tap.

Turning the nested else branches of publishSite into early returns comes naturally here, because the method gains one more exit at the top and one more decision at the bottom. The anonymous callback in doUpdateSite now needs the name and domain, so those parameters become final. The signature is otherwise the same, and PublishPersonalInfoFragment, which adds this fragment through newInstance(), is unaffected. What happens when a callback arrives after the user has left the screen is a separate question that I do not touch. The class comment should mention the lock and the skipped save.

A test should use a fake site service and pin down a few sequences. Two taps before the first callback give one update. An update success followed by a publish failure leaves the controls enabled with the original label, and a further tap gives a publish with no second update. The same sequence with a changed name or domain gives a new update. A confirmed pair, then a failed update with other values, then a return to the first values must also give an update. Finally, the confirmed pair should survive a save and restore of the instance state, while the lock should not.

@@ -2,7 +2,9 @@
  * Runs the last step of publishing. It shows the site's name and domain from the shared
  * SitePublishActivity.mSite for editing and requires the agreement checkbox. It then saves the
  * edits with SiteService.update and, only after that succeeds, requests publication with
- * SiteService.publish. A successful publish opens SiteMainActivity with the extra publish_site=ok
+ * SiteService.publish. The form is locked while either request runs, and a retry after a failed
+ * publish skips the save if the name and domain have not changed since. A successful publish
+ * opens SiteMainActivity with the extra publish_site=ok
  * and finishes the host activity. The agreement text links to PublishAgreementDetailFragment, and
  * back clears the fragment back stack before passing back to the activity.
  */
@@ -55,6 +57,25 @@
     TextView mTvAgreement;
     TextView mTvDomainSubfix;
 
+    // Keys under which the last confirmed name and domain survive recreation of the fragment.
+    private static final String KEY_SAVED_NAME = "saved_site_name";
+    private static final String KEY_SAVED_DOMAIN = "saved_site_domain";
+
+    // What the form is doing: waiting for the user, saving the edits, or requesting publication.
+    private static final int STEP_EDITING = 0;
+    private static final int STEP_SAVING = 1;
+    private static final int STEP_PUBLISHING = 2;
+
+    private int mStep = STEP_EDITING;
+
+    // The name and domain whose update last succeeded from this screen. Both are null when no
+    // update has succeeded or when a later one was started and has not succeeded.
+    private String mSavedSiteName;
+    private String mSavedDomain;
+
+    // The button's label from the layout, put back whenever the form is unlocked.
+    private CharSequence mPublishLabel;
+
 
     public static PublishSiteInfoFragment newInstance() {
         PublishSiteInfoFragment fragment = new PublishSiteInfoFragment();
@@ -82,6 +103,19 @@
         // fields.
         SitePublishActivity activity = (SitePublishActivity) getActivity();
         mSite = SitePublishActivity.mSite;
+        if(savedInstanceState != null){
+            mSavedSiteName = savedInstanceState.getString(KEY_SAVED_NAME);
+            mSavedDomain = savedInstanceState.getString(KEY_SAVED_DOMAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mStep is left out on purpose: a recreated fragment gets no callback from requests that
+        // the old instance started, so a restored lock would never be released.
+        outState.putString(KEY_SAVED_NAME, mSavedSiteName);
+        outState.putString(KEY_SAVED_DOMAIN, mSavedDomain);
     }
 
     @Override
@@ -118,6 +152,10 @@
         setmCbAgreementText();
 
         setListener();
+
+        // The label is read before setStep, which may replace it.
+        mPublishLabel = mbtPublish.getText();
+        setStep(mStep);
         return;
     }
 
@@ -187,42 +225,79 @@
      * so nothing reaches the server until all three pass.
      */
     private void publishSite(){
+        // A click already queued when the button was disabled must not start a second run.
+        if(mStep != STEP_EDITING){
+            return;
+        }
         //同意了快站用户协议后才能提交信息
         if(!mCbAgreement.isChecked()){
             ToastUtil.showMessage(getActivity(), "请先阅读并同意遵守《快站用户协议》");
+            return;
+        }
+        // getText() on an EditText is normally non-null, so an empty name is checked by length.
+        if(mTvSiteName.getText() == null || mTvSiteName.getText().length() == 0){
+            ToastUtil.showMessage(getActivity(),"请输入站名");
+            return;
+        }
+        String siteName = mTvSiteName.getText().toString();
+        String domain = mTvSiteDomain.getText().toString();
+
+        // The domain is validated only by DomainUtil.checkSiteDomain, with no separate
+        // empty check.
+        if(!DomainUtil.checkSiteDomain(domain)){
+            ToastUtil.showMessage(getActivity(), "域名由数字、小写字母组成，长度为5~20");
+            return;
+        }
+
+        if(siteName.equals(mSavedSiteName) && domain.equals(mSavedDomain)){
+            // An earlier run saved exactly these values and only its publish request failed.
+            doPublishSiteRequest(mSite.siteId);
         }
         else {
-            // getText() on an EditText is normally non-null, so an empty name is checked by length.
-            if(mTvSiteName.getText() == null || mTvSiteName.getText().length() == 0){
-                ToastUtil.showMessage(getActivity(),"请输入站名");
-            }
-            else{
-                String siteName = mTvSiteName.getText().toString();
-                String domain = mTvSiteDomain.getText().toString();
-
-                // The domain is validated only by DomainUtil.checkSiteDomain, with no separate
-                // empty check.
-                if(!DomainUtil.checkSiteDomain(domain)){
-                    ToastUtil.showMessage(getActivity(), "域名由数字、小写字母组成，长度为5~20");
-                }
-                else {
-                    // Passes null for the icon URL, because this screen edits only the name and
-                    // the domain.
-                    doUpdateSite(mSite.siteId,siteName,domain,null);
-                }
-            }
-
-        }
-
+            // Passes null for the icon URL, because this screen edits only the name and
+            // the domain.
+            doUpdateSite(mSite.siteId,siteName,domain,null);
+        }
+    }
+
+    /**
+     * Moves the form to the given step. The inputs and the button are enabled only in
+     * STEP_EDITING; in the other steps the button names the request that is running.
+     */
+    private void setStep(int step){
+        mStep = step;
+        boolean editing = step == STEP_EDITING;
+        mTvSiteName.setEnabled(editing);
+        mTvSiteDomain.setEnabled(editing);
+        mCbAgreement.setEnabled(editing);
+        mbtPublish.setEnabled(editing);
+        switch (step){
+            case STEP_SAVING:
+                mbtPublish.setText("正在保存…");
+                break;
+            case STEP_PUBLISHING:
+                mbtPublish.setText("正在申请上线…");
+                break;
+            default:
+                mbtPublish.setText(mPublishLabel);
+                break;
+        }
     }
 
     /**
      * 更新站点信息
      */
-    private void doUpdateSite(String siteId, String siteName, String domain, String iconUrl){
+    private void doUpdateSite(String siteId, final String siteName, final String domain, String iconUrl){
+        // Forgotten before the request is sent, because after a failed update it is uncertain
+        // which values the server holds.
+        mSavedSiteName = null;
+        mSavedDomain = null;
+        setStep(STEP_SAVING);
         RalviDor.getInstance().getApiClient().getSiteService().update(siteId, siteName, domain, iconUrl, new Callback<Object>() {
             @Override
             public void success(Result<Object> result) {
+                mSavedSiteName = siteName;
+                mSavedDomain = domain;
                 // Publishing is chained inside the update success, so it starts only once the new
                 // name and domain are saved.
                 doPublishSiteRequest(mSite.siteId);
@@ -230,6 +305,7 @@
 
             @Override
             public void failure(RalviDorException exception) {
+                setStep(STEP_EDITING);
                 // Every update failure shows the same domain-taken message; the exception is not
                 // inspected.
                 ToastUtil.showMessage(getActivity(),"域名已被占用");
@@ -240,6 +316,8 @@
      * 申请上线
      */
     private void doPublishSiteRequest(String siteId){
+        // Only a failure unlocks the form again; after a success the activity is finishing.
+        setStep(STEP_PUBLISHING);
         RalviDor.getInstance().getApiClient().getSiteService().publish(siteId, "", new Callback<Object>() {
             @Override
             public void success(Result<Object> result) {
@@ -258,6 +336,7 @@
             @Override
             public void failure(RalviDorException exception) {
                 LogUtil.d(exception.toString());
+                setStep(STEP_EDITING);
                 ToastUtil.showMessage(getActivity(), "上线失败");
             }
         });
